The member statistics page decides its heading wording and whether to show the "no data" placeholder only once, when its view is created. If member data loads or the login type changes while the page is hidden, switching back still shows stale results. The page should re-check both each time it becomes visible.

Today onCreateView calls init, chanceText and showinfor exactly once. chanceText chooses the two headings from AppConfig.loginStatus.getType(), and showinfor shows either the scroll view or the noinfor image depending on whether AppConfig.memberDatas is empty. setMenuVisibility only toggles the whole view between VISIBLE and GONE. The fragment is shared through getInstance, so its view probably survives page switches, and nothing re-reads those two values while it does. If memberDatas is empty when the view is built, the placeholder stays after the list fills until the view is rebuilt.

setMenuVisibility is the natural hook. It already runs whenever the page is shown or hidden and already checks that a view exists. When menuVisible is true and getView() is non-null, I call a small private helper that re-runs chanceText and showinfor. A non-null view means onCreateView has returned, so init has set renshubili, shichangbili, sc and noinfor. I keep init out of the refresh. Its per-chart labels read fields on the chart views that probably only change when the charts are inflated, so running it again would just repeat lookups. The file header says all three methods run once, so it has to say what now runs again and that init still runs only once.

Two examples. First, memberDatas is empty when the view is created and holds records when the user returns to the page. Today sc stays GONE and noinfor stays VISIBLE. With the refresh, returning makes sc VISIBLE and noinfor GONE. Second, the type changes from "1" to "2" between visits. Today the headings keep the dining text "用餐时间段人数比例：". With the refresh they switch to "消费时间段人数比例：" and "平均消费时长比例：".

Some cases need care. Hiding the page does not refresh anything, it only sets GONE as before. Before the view exists, nothing happens, the same as today's guard. chanceText still calls Integer.parseInt, so a non-numeric type now throws when the page is shown as well as at creation. A test should show the page with an empty list, fill memberDatas, hide and show it again, and check that sc is visible and noinfor is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows member statistics as seven pie charts. When there are no member records at all, a
  * placeholder image is shown in their place. onCreateView inflates the layout and then runs init,
- * chanceText and showinfor once, so what they read is not refreshed while the view exists. init
- * finds the views and shows a per-chart "no data" label when a numeric field on that chart is 0.
- * chanceText picks heading wording from the login type, and showinfor swaps the scroll view for
- * the placeholder when AppConfig.memberDatas is empty. setMenuVisibility hides the whole view when
- * the fragment is not the visible page.
+ * chanceText and showinfor. init runs only there, so its per-chart labels are not refreshed while
+ * the view exists. init finds the views and shows a per-chart "no data" label when a numeric field
+ * on that chart is 0. chanceText picks heading wording from the login type, and showinfor swaps the
+ * scroll view for the placeholder when AppConfig.memberDatas is empty. setMenuVisibility hides the
+ * whole view when the fragment is not the visible page, and runs chanceText and showinfor again
+ * each time an existing view becomes the visible page.
  */
 package com.galdavo.okcityb.fragment;
 
@@ -92,7 +93,20 @@
 		// that, so the visibility is only changed once a view exists.
 		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			// Member data and the login type can change while this page is hidden, so the
+			// headings and the placeholder are read again each time the page is shown.
+			if (menuVisible) {
+				refreshInfor();
+			}
 		}
+	}
+
+	/**
+	 * Re-reads the login type and AppConfig.memberDatas for a view that already exists.
+	 */
+	private void refreshInfor() {
+		chanceText();
+		showinfor();
 	}
 
 	private void init() {
